When a payment ends up without an authentication plugin, nothing says why. A commission with no usable type and a type whose code we do not support both give the caller a bare null, and a type that carries no code at all crashes with a NullPointerException. Whoever investigates a stuck payment cannot tell these cases apart. Each one should leave a distinct, readable warning in the log, stating whether the payment is corporate or retail, and a missing code should give null like the other two. No payment details may reach the log. Payments that get a plugin today must behave as before.

The factory has three ways to fail, and none of them explains itself. If the resolver finds no usable type, `authenticationType` is null, the large `if` is skipped and the method returns null. If a type is found but its code matches none of the compared constants, `plugin` keeps its initial null and that is returned. If the type has a null code, the first comparison, `code.equals(StringLookup.get(78011))`, throws a NullPointerException before any branch is chosen.

The two null results mean quite different things. The first says that nothing in the commission passed the resolver's rules, which may simply be how that payment or device is set up. The second says that a type was accepted and then this method had no plugin for it, so the resolver and the factory disagree about what is supported. The caller receives the same null for both, and the one detail that would settle the question, the unmatched code, is a local variable that is lost on return. The factory is the only place that holds that detail at the moment of failure, so the explanation belongs here.

I considered throwing a descriptive exception instead. The existing comment already tells callers that they must handle null even when a type was resolved, and the payment screens, corporate and retail, take the result straight from this call. An exception would turn a result they are told to expect into a crash on a payment screen. A result object carrying a reason would be cleaner in theory, but it changes the return type for every caller. So null stays the signal and the reason goes to the log through `android.util.Log`, which the platform already gives us.

The null code deserves the same treatment as the other two. It is a gap in the data, not a programming mistake in the caller, and it has the same meaning for them: there is no plugin to use. I put the check at the head of the existing chain, so the `78011` comparison becomes an `else if` and the rest of the chain keeps its order. The method then reaches the same `return plugin` with null. Whether the resolver can really hand over a type without a code still has to be checked. If it cannot, the branch costs one comparison and does no harm.

Take a type whose code is `99`, assuming that none of the constants has that value, with the corporate flag true. Today every comparison is false, the chain falls through and the caller gets null with no trace. Afterwards the caller still gets null, and the log holds "No authentication plugin for corporate payment: unsupported authentication type code '99'". The quotes are deliberate: the match is an exact `equals`, so an empty code or one with a trailing space fails too, and without quotes such a value would be nearly impossible to spot.

Now take a type with a null code and the flag false. Today that is a NullPointerException from the first `equals`. Afterwards it is a null result and "No authentication plugin for retail payment: the authentication type has no code". When the type itself is null, the result is null as before, with "the commission has no usable authentication type" as the reason. Three causes give three texts, and each can be searched for on its own.

What goes into the message matters as much as having one. The commission, the order envelope body and the request data describe a customer's payment, so none of them may be written out, however handy that would be while debugging. I route all three cases through one small private helper that accepts only a reason and the mode. That keeps the wording uniform and puts the rule about payment details in a single comment beside the log call. Warning level fits, since the method carries on and returns normally.

The comments have to follow. The one above `return plugin` blames null only on an unmatched code, which is no longer the whole story, so it gains the missing code. The file header gets a sentence about the logged reason, and the public method gets a description of when it returns null, because that is the part of its contract a caller is most likely to miss.

A test should pin down null plus the right text for each of the three failures, in both modes for at least one of them, and should check that a matching code still builds its plugin without any warning. It should also pass a recognisable envelope body and assert that it never appears in the message. On a plain JVM the Android `Log` class probably needs a stub or default return values for such tests to run.

@@ -4,11 +4,13 @@
  * code against looked-up constants to pick a no-authentication, SMS, signature or OTP plugin,
  * giving every plugin the same type and payment controller. Signature codes split further on the
  * corporate-mode flag. The signature and OTP plugins also receive the commission, order envelope
- * body, request data and context, while SMS gets only the context.
+ * body, request data and context, while SMS gets only the context. When no plugin can be chosen,
+ * the reason is logged as a warning and the result is null.
  */
 package rs.seldedex.mBanking.payment;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,16 @@
 import lookup.StringLookup;
 
 public class PaymentAuthenticationFactory {
+    private static final String TAG = "PaymentAuthFactory";
+
+    /**
+     * Builds the plugin that authenticates a payment with the given commission.
+     *
+     * @return the plugin, or null when the payment cannot be authenticated. That happens when the
+     * commission has no usable authentication type, when the type has no code, and when the code
+     * belongs to no known plugin. Each case logs its own warning, so callers only need to check
+     * for null.
+     */
     public static PaymentAuthenticationPlugin loadPaymentAuthenticationPlugin(Context context, JSONObject data, String orderEnvelopeBody, CommissionData commission, CommonPaymentController commonPaymentController, boolean _isCorporateMode) {
         // Null here means no type in the commission passed the resolver's rules, and the method
         // returns null without building anything.
@@ -32,7 +44,11 @@
         if (authenticationType != null) {
             PaymentAuthenticationPlugin plugin = null;
             String code = authenticationType.getAuthenticationTypeCode();
-            if (code.equals(StringLookup.get(78011))) {
+            if (code == null) {
+                // Incomplete type data: treated like an unsupported code, so the caller gets null
+                // instead of an exception from the comparisons below.
+                logNoPlugin("the authentication type has no code", _isCorporateMode);
+            } else if (code.equals(StringLookup.get(78011))) {
                 plugin = NoAuthAuthenticationPlugin.builder().authenticationType(authenticationType).paymentController(commonPaymentController).build();
             } else if (code.equals(StringLookup.get(78010))) {
                 plugin = SmsAuthenticationPlugin.builder().context(context).authenticationType(authenticationType).paymentController(commonPaymentController).build();
@@ -74,11 +90,25 @@
                         .authenticationType(authenticationType)
                         .paymentController(commonPaymentController)
                         .build();
+            } else {
+                // Quoted, so that an empty code or one with stray spaces can be recognised.
+                logNoPlugin("unsupported authentication type code '" + code + "'", _isCorporateMode);
             }
-            // Stays null when the code matches none of the six compared constants, so callers must
-            // handle null even when a type was resolved.
+            // Stays null when the type has no code or when the code matches none of the six
+            // compared constants, so callers must handle null even when a type was resolved.
             return plugin;
         }
+        logNoPlugin("the commission has no usable authentication type", _isCorporateMode);
         return null;
     }
+
+    /**
+     * Logs why a payment is left without an authentication plugin. Only the reason and the mode are
+     * written: the commission, the order envelope body and the request data describe the customer's
+     * payment and must not reach the log.
+     */
+    private static void logNoPlugin(String reason, boolean isCorporateMode) {
+        String mode = isCorporateMode ? "corporate" : "retail";
+        Log.w(TAG, "No authentication plugin for " + mode + " payment: " + reason);
+    }
 }
